The importer's batching and shutdown rules are each written out twice. Flushing and the batch-full path in record acceptance both hand-copy the same steps: merge the id-keyed records into the pending bulk request, submit it and start a fresh batch. The decision to signal that close may finish is also repeated between job submission and the job completion task, with conditions written in a different order. The copies can drift apart, and a fix to one path can miss the other. Each rule should live in one place. Batching, retries, shutdown behaviour and log output must not change.

Two rules are each implemented twice in this class. The first is how a batch leaves the importer. In flush(), under the lock, every IndexRequest in pendingById is added to pendingBulk, pendingById is cleared, submitJob is called with a new BulkImportJob around pendingBulk, and pendingBulk is replaced with a fresh BulkRequest. In accept(), once count reaches MAX_BATCH_SIZE, the same four steps run again under a second acquisition of the lock, with the loop variable named req instead of request. The second rule is when doneFuture may be completed. submitJob checks doneFuture != null, then an empty queuedJobs, then an empty activeJobs. The completion task checks queuedJobs first and then activeJobs together with doneFuture, inside a nested if. The two tests mean the same thing, but a reader has to confirm that by hand.

Merging and submitting is the core of this importer's job. Keeping the invariant that no record sits in both collections in two copies is risky. If one copy later stops clearing pendingById, or forgets to replace pendingBulk, records would be sent twice or lost, and only one of the two paths would misbehave. The same goes for the done check. If one copy is tightened, close() could wait the full five minutes on one path and not on the other.

I plan to add a private submitPendingBatch() that takes the lock itself and performs the merge, submission and reset. flush() keeps its debug line and then calls it. accept() keeps its own short locked section to add the record and read count, and calls submitPendingBatch() when count is at or above MAX_BATCH_SIZE. The lock is a ReentrantLock, so having the helper lock on its own is safe whether or not a caller already holds it. Neither of the present call sites holds the lock at the moment of the call. accept() released it after computing count, exactly as it does now. The comments that explain the merge, including the one saying an empty batch is never queued, move into the helper. They remain true there.

An alternative would be to have accept() call flush() directly. That would emit the "Flushing..." debug line on every batch-full submission, which changes log output. It would also blur the public flush contract with an internal threshold path. A shared private helper avoids both.

For the done check I plan a private completeIfDone(String, String) that callers invoke while holding the lock. It takes the log component and method names as parameters, so submitJob still logs under componentName with "submitBulkRequest" and the completion task still logs under completionTaskName with "accept". The message "Trigger done notification." stays the same. Reordering the three conditions is harmless: each is a plain field read or an isEmpty call with no side effects, and the lock is held throughout.

Control flow around the check needs care. In submitJob, the early return when activeJobs.size() >= MAX_CONCURRENT_JOBS still comes before the check, so a job left queued still skips the done signal as it does today. In the completion task, the retry branch still returns early after calling submitJob, and submitJob performs the check itself. The check at the end of accept() in the completion task runs after the queue-draining block, as before.

Two examples. Suppose 4,999 records are pending, all with distinct ids, and one more arrives with a new id. count becomes 5,000, so submitPendingBatch() merges 5,000 index requests into pendingBulk and submits a single job of 5,000 actions. It then leaves an empty pendingBulk and an empty pendingById, which is exactly what the inline block does today. Now suppose close() runs with nothing pending and nothing active. flush() calls submitPendingBatch(), which submits a job with 0 actions. submitJob skips queuing and reaches completeIfDone. doneFuture is non-null and both collections are empty, so it completes at once and close() does not wait. Today's lines give the same result.

Some edge cases stay as they are. A record without an id still goes straight into pendingBulk inside accept() and is not touched by the helper. Another thread may submit the batch between accept()'s count read and the helper call. The helper then submits whatever has piled up since, possibly an empty batch that submitJob ignores apart from the done check. The present code has the same window. The helper's locking adds no new lock ordering, because the only lock involved is this.lock.

No caller-visible behaviour changes. Public signatures, batch sizes, log texts and the retry-once policy stay the same, and both new methods are private. Nothing outside this class needs to change.

A test should confirm that flush() with both an id-keyed record and an id-less record submits one bulk request with two actions and leaves both collections empty. It should confirm that the 5,000th accepted record triggers exactly one submission. It should also confirm that close() on an idle importer completes without waiting, and that close() with a running job completes only after the completion task has removed it from activeJobs.

@@ -295,16 +295,8 @@
 							&& !BulkRecordMetricImporter.this.queuedJobs.isEmpty()) {
 						BulkRecordMetricImporter.this.runJob(BulkRecordMetricImporter.this.queuedJobs.poll());
 					}
-				} if (BulkRecordMetricImporter.this.queuedJobs.isEmpty()) {
-					if (BulkRecordMetricImporter.this.activeJobs.isEmpty()
-							&& BulkRecordMetricImporter.this.doneFuture != null) {
-						if (AppLogger.get().isInfoEnabled()) {
-							AppLogger.get().info(completionTaskName, "accept", String.format("Trigger done notification."));
-						}
-						BulkRecordMetricImporter.this.doneFuture.complete(true);
-					}
-
-				}
+				}
+				BulkRecordMetricImporter.this.completeIfDone(completionTaskName, "accept");
 			} finally {
 				//No work to do, just release the lock.
 				lock.unlock();
@@ -431,6 +423,14 @@
 			AppLogger.get().debug(componentName, "flush",
 					String.format("Flushing...%d", this.pendingBulk.numberOfActions()));
 		}
+		this.submitPendingBatch();
+	}
+
+	/**
+	 * Merges the id-keyed records into the bulk request, submits it as a new job and starts a
+	 * fresh batch. The lock is reentrant, so callers may already hold it.
+	 */
+	private void submitPendingBatch() {
 		Lock lock = this.lock;
 		lock.lock();
 		//maintain atomicity between the two collections
@@ -447,7 +447,6 @@
 		} finally {
 			lock.unlock();
 		}
-
 	}
 
 	/**
@@ -486,20 +485,7 @@
 			// A batch that failed to submit stays pending, so any count at or above the threshold
 			// triggers a submit.
 			if (count >= MAX_BATCH_SIZE) {
-				Lock lock = this.lock;
-				lock.lock();
-				//maintain atomicity between the two collections
-				try {
-					for (IndexRequest req : this.pendingById.values()) {
-						this.pendingBulk.add(req);
-					}
-					this.pendingById.clear();
-					this.submitJob(new BulkImportJob(this.pendingBulk));
-					this.pendingBulk = new BulkRequest();
-				} finally {
-					lock.unlock();
-				}
-
+				this.submitPendingBatch();
 			}
 		} catch (JsonProcessingException e) {
 			if (AppLogger.get().isErrorEnabled()) {
@@ -528,14 +514,23 @@
 					return;
 				}
 				runJob(this.queuedJobs.poll());
-			} if (this.doneFuture != null && this.queuedJobs.isEmpty() && this.activeJobs.isEmpty()) {
-				if (AppLogger.get().isInfoEnabled()) {
-					AppLogger.get().info(componentName, "submitBulkRequest", String.format("Trigger done notification."));
-				}
-				this.doneFuture.complete(true);
-			}
+			}
+			completeIfDone(componentName, "submitBulkRequest");
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Completes doneFuture once close has started and no job is queued or active. Callers hold
+	 * lock.
+	 */
+	private void completeIfDone(String logSource, String logMethod) {
+		if (this.doneFuture != null && this.queuedJobs.isEmpty() && this.activeJobs.isEmpty()) {
+			if (AppLogger.get().isInfoEnabled()) {
+				AppLogger.get().info(logSource, logMethod, String.format("Trigger done notification."));
+			}
+			this.doneFuture.complete(true);
 		}
 	}
 
